If the withdraw prompt is already on screen and something calls open() again, for example a second reward landing while the first prompt is up, a second copy stacks on top of the first. The user has to close it twice. After the action button opens the wallet, a stale copy with the older amount stays behind. The prompt should stay a single screen. A new open() aimed at a prompt already on top should update that prompt's coin amount and still log one display event per open() call. The click event should then report the newest amount.

Today open() builds a fresh intent with the "coin" extra. It adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, plus FLAG_ACTIVITY_NO_ANIMATION, and starts the activity. Nothing in that flag set tells the system to reuse an instance that is already at the top of the task, so each call creates a new hkoaeb8. onCreate reads the coin from getIntent() once, sends the "满进度Dialog展示" display event with that coin, and wires the close and action buttons. The amount never changes after that.

The stacking comes straight from those flags. Suppose open(ctx, 50) is followed by open(ctx, 80) before the user reacts. Two prompts exist. One display event goes out with withdraw_count 50 and another with 80. If the user taps the action button on the top prompt, the click event carries 80 and that prompt finishes. The wallet dialog opens, but the 50 prompt is still underneath and appears again once the wallet is gone. If the user taps close instead, they only reach the older prompt and have to close again. For a screen meant as a single full-progress prompt, that is plainly wrong.

The fix I want works inside the launcher and the activity, not in the manifest. Adding FLAG_ACTIVITY_SINGLE_TOP in open() makes the system deliver the new intent to onNewIntent when a hkoaeb8 is already on top, instead of creating another one. Every caller goes through open(), so that one line covers all entry points. It also keeps working whichever launch mode the manifest declares, which I would still want to check but do not need to depend on. Changing the manifest launch mode to singleTask or singleInstance would be heavier. It would also change how the prompt sits relative to the caller's task, which matters because open() may be called from a non-Activity context with NEW_TASK.

Once the intent can arrive a second time, the code that reads the coin and the code that sends the display event have to run from two places. I am pulling both out of onCreate into small private helpers, readCoin and sendDisplayEvent. onCreate then calls them in the same order it uses today, so a first launch behaves exactly as before. readCoin keeps the existing rule that a missing "coin" extra leaves the current amount untouched, by passing coin itself as the getIntExtra default. On a fresh instance that still means 0. On a reused instance it means the previous amount survives an intent without the extra. open() always puts the extra, so this only matters for intents built elsewhere.

onNewIntent calls super first, then setIntent with the new intent. Without setIntent, a later configuration change or process recreation would run onCreate against the original intent and bring back the stale amount. After that it reads the coin from the new intent and sends a display event. I chose to log the display event on every reused open() rather than only when the amount changes. Today every open() call that reaches the screen produces exactly one display event, and keeping that one-to-one count means the analytics series does not shift meaning. In the 50-then-80 example, the new code still sends two display events, with 50 and 80, but there is only one screen. Its coin is 80, so a tap on the action button logs the click with withdraw_count 80 and leaves nothing behind after finish().

The click path itself does not need to change. showWalletDialog reads the coin field at click time, so it automatically picks up whatever onNewIntent stored. withdrawText is decoded once in onCreate and captured by the action lambda. It depends only on the string resource, not on the intent, so a reused prompt can keep the same text. The close button still just finishes. The finish() override still clears the exit transition, and with NO_ANIMATION still on the launch intent, a reused prompt simply stays in place with no visual flicker.

Some edge cases are worth stating. SINGLE_TOP only helps when the prompt is actually the top activity of the target task. If open() is called from a non-Activity context and the prompt lives in a different task than the one NEW_TASK resolves to, a second instance can still appear. That matches today's behaviour, so it is no regression. A prompt that has already called finish() is probably not treated as the top running activity, so a later open() creates a fresh instance rather than reviving a closing one. The risk check in open() still runs before any intent is built, so a reused prompt is never updated while a risk tip is showing.

Besides the code, two comments have to follow the behaviour. The class header says the display event is logged "on creation", which stops being the whole truth. The coin field's comment should say the value can now be replaced by a later open(). I am also putting a short comment next to the new flag so nobody removes it as redundant alongside NO_ANIMATION.

A test should start the prompt with open(context, 50), call open(context, 80), and assert that only one hkoaeb8 instance is resumed. It should check that two display events were sent with withdraw_count 50 and then 80, and that clicking iv_action sends the click event with 80. After the action, no prompt should remain in the task. A second case should recreate the activity after the second open() and confirm that coin is still 80, which pins down the setIntent call.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdraw prompt at full progress for the coin amount passed by open(). It logs a display
- * event on creation. Close only finishes the screen. The action button logs a click event,
+ * event on creation and again whenever open() reuses a prompt that is already on top, taking the
+ * newer coin amount. Close only finishes the screen. The action button logs a click event,
  * finishes the screen and opens the wallet dialog. Its label is "马上" followed by the decoded
  * withdraw text.
  */
@@ -26,8 +27,8 @@
 public class hkoaeb8 extends PortraitActivity {
 
     /**
-     * Stays 0 when the launching intent carries no "coin" extra, and is sent with both analytics
-     * events.
+     * Stays 0 when the launching intent carries no "coin" extra, is replaced when a later open()
+     * reaches this prompt while it is on top, and is sent with both analytics events.
      */
     private int coin;
 
@@ -42,6 +43,9 @@
             withdrawTipsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         withdrawTipsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A prompt already on top of the task is reused through onNewIntent instead of stacking a
+        // second copy that would have to be closed twice.
+        withdrawTipsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(withdrawTipsIntent);
     }
 
@@ -53,17 +57,39 @@
         // Decoded once in onCreate and reused for both the click event name and the wallet dialog
         // label.
         String withdrawText = yepgdf9.getDecodeText(this, R.string.common_withdraw);
-        Intent intent = getIntent();
+        readCoin(getIntent());
+        sendDisplayEvent();
+        ClickUtils.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        ClickUtils.setClickEvent(findViewById(R.id.iv_action), () -> showWalletDialog(withdrawText));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the newest amount.
+        setIntent(intent);
+        readCoin(intent);
+        // Every open() that reaches a prompt logs one display event, whether it created the
+        // prompt or reused it.
+        sendDisplayEvent();
+    }
+
+    /**
+     * Takes the "coin" extra from the intent and keeps the current amount when the extra is
+     * missing.
+     */
+    private void readCoin(@Nullable Intent intent) {
         if (intent != null) {
             coin = intent.getIntExtra("coin", coin);
         }
+    }
+
+    private void sendDisplayEvent() {
         wauxoyc3.create("temPo")
                 .params("tempo_event", "满进度Dialog展示")
                 .params("withdraw_count", coin)
                 .params("percent_display", "100")
                 .send();
-        ClickUtils.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        ClickUtils.setClickEvent(findViewById(R.id.iv_action), () -> showWalletDialog(withdrawText));
     }
 
     private void showWalletDialog(String withdrawText) {
